When a door does not open, the key screen's view model leaves nothing behind that explains why. A scanned device that fits no key is passed over silently, as is one with too weak a signal. Load and post failures are reduced to a user message, an open record that is never posted looks like a success, and an error wipes the scan state that led to it.

Please make these outcomes traceable in the device log, with enough detail to tell the causes apart. Leave auth codes and the intercom id out of the messages we write. What the user sees must not change.

This view model turns several different outcomes into the same silence or the same message. The user sees either nothing or a short text, and a developer holding the phone sees no more than that. I want each outcome that ends an unlock attempt to leave a line in the device log, without altering any state, flow or text on screen.

The least visible case is a scanned device that fits no key. The present block acts only when a key is found: it sets `selectedKey` and publishes a `Triple` through `_unlockTarget`. There is no branch for the opposite result, so a failed match cannot be told apart from a scan that never happened. At least three causes deserve different messages: no keys are held at all, no key has the device's auth code, or some key has the auth code but its location ids do not fit the door.

For that I put the explanation into a private helper, `logUnmatchedDevice`, which runs only when the match yields nothing. I considered logging inside the matching condition itself, but that would write one line per key even when a later key fits. Looking at the keys again after the failure costs one extra pass over what is probably a short list, and it gives a single clear reason. The elvis operator is safe here, because the `let` block ends with `Log.i`, which returns a non-null `Int`, so the helper cannot run after a successful match.

Take a phone with three keys and a device named "Lobby", where one key has its auth code but a different `buildingId`. Under the present lines the device is only added to `devices` and nothing is logged. Under the new lines the log says "No key for Lobby: 1 of 3 keys have its auth code, but none fits the door". The next line holds the door type and the location ids of the device, and one more line holds the ids of the candidate key, so the differing building can be read off directly. If the key list is empty instead, the line reads "No key for Lobby: no keys are loaded", which points to timing or loading and away from the door.

Devices with a weak signal get their own message, since standing too far away is a harmless explanation that should be ruled out first. The same device can be reported many times while the user approaches, so this one goes out at verbose level. A match is written at info level and a missing match likewise, because a lock that belongs to somebody else's door is an ordinary sight and no warning.

For a failed key load, the handler picks a text for the user, and fixed texts are used for some kinds of `RetrofitException`. The throwable itself is then lost. I log it before the text is chosen, and I put its string form into the message as well as passing it as the third argument. The repetition is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely exception for a phone with poor reception. The failure handler for posting a record gets the same treatment, since today it passes on only `error.localizedMessage`, which may be null.

In `showBleError` the code is translated into a string resource, and the string may be localized, which makes it awkward to search for. I log the code right before `showError(message)`. A null error is worth a look: at present the user gets the `error_unknown` text, and nothing says that no code was delivered. Afterwards the log reads "BLE error code: null", which separates this case from a real code such as `COMMUNICATION_TIMEOUTS`.

`onOpenRecord` has two quiet cases at its start. A null record does nothing, and a record that arrives while `selectedKey` is null skips `deleteKey` without a word. Both now leave a warning. I keep the `record?.let` structure and add the null check in front of it, so the order of deleting, removing and posting is untouched. The comment above it says that a null record does nothing, which would no longer be quite right, so I adjust it.

The offline branch matters most for anyone who compares opened doors with posted records. It shows the same `open_door_success_message` as a completed post, so the screen cannot reveal that the record stayed on the phone. A warning in that branch and a debug line after a completed post make the two distinguishable. Whether an offline record should be kept and sent later is a separate question of behaviour, and I leave it alone.

`showError` needs its line at the very top, before `devices` is emptied, because the values that explain the failure are about to disappear. The line gives the error text, the number of recorded devices, the number of keys held, and whether a key is selected and an unlock is pending. The last two are useful together. With two devices recorded, a selected key and a pending unlock, the failure falls between the match and the open record. If the unlock is pending but no key is selected, the open record has probably been handled already. Failures that have no line of their own are covered here too, provided they end in `showError`.

I keep `authCode` values and the intercom id out of every message I compose. The helper compares auth codes but prints only how many keys agree, which is all the diagnosis needs. Exception texts come from the libraries, so what they contain still has to be checked. The class is built by a Koin factory with two constructor arguments, and `HomeViewModel` fetches it from the container, so I use `android.util.Log` directly and do not inject a logger. That leaves the constructor as it is.

A test should pin down that behaviour stays put: an unmatched device leaves `unlockTargetState` null, a null record deletes nothing, and an offline record still shows success. On the logging side, the unmatched case is the one to check, once for each of its three reasons, including that no auth code appears in the output. Local JVM tests need the `Log` stubs to return defaults or be mocked, which probably has to be confirmed in the build setup, although the class already depends on the Android `Settings` class.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.provider.Settings
+import android.util.Log
 
 import com.welravia.authorization.RetrofitException
 import com.welravia.mainapp.profile.model.UserProfileRepository
@@ -71,6 +72,11 @@
                         showError(AppUtilities.getStringRes(R.string.tlj_no_keys))
                     }
                 }, { error ->
+                    // The text chosen below can hide the cause, so the throwable is logged first.
+                    // It is also part of the message, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "Loading keys failed: $error", error)
+
                     val message = when (error) {
                         is RetrofitException -> when (error.getKind()) {
                             RetrofitException.Kind.NETWORK -> AppUtilities.getStringRes(R.string.tlj_no_internet)
@@ -131,7 +137,11 @@
                     // The key is remembered so that onOpenRecord can delete it once the door
                     // reports an opening.
                     _unlockTarget.value = Triple(device, key, userProfileRepository.getUser()?.intercomId ?: "")
-                }
+                    Log.i(TAG, "Matched ${device.name} to a key, door type ${device.doorType}, RSSI ${device.rssi}")
+                } ?: logUnmatchedDevice(device)
+            } else {
+                // This can repeat for every scan of a distant device, hence the verbose level.
+                Log.v(TAG, "Skipped ${device.name}: RSSI ${device.rssi} is too weak")
             }
         }
     }
@@ -161,13 +171,23 @@
             null -> AppUtilities.getStringRes(R.string.error_unknown)
         }
 
+        // The message is a string resource, so the code itself is logged to be searchable.
+        Log.w(TAG, "BLE error code: $error")
         showError(message)
     }
 
     fun onOpenRecord(record: LV_KeyOpenRecord?) {
-        // A null record does nothing. Otherwise the selected key is deleted from the repository
+        if (record == null) {
+            Log.w(TAG, "Ignored an open record callback without a record")
+        }
+
+        // A null record is only logged. Otherwise the selected key is deleted from the repository
         // and dropped from the local list before the record is posted.
         record?.let {
+            if (selectedKey == null) {
+                Log.w(TAG, "Open record arrived with no key selected, so no key is deleted")
+            }
+
             selectedKey?.let {
                 tljRepository.deleteKey(it)
             }
@@ -188,13 +208,18 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            Log.d(TAG, "Open record posted")
                             view().hideLoading()
                             view().showSuccessMessage(AppUtilities.getStringRes(R.string.open_door_success_message))
                         }, { error ->
+                            Log.w(TAG, "Posting the open record failed: $error", error)
                             showError(error.localizedMessage)
                         })
                 addDisposable(d)
             } else {
+                // The user sees the same message as after a completed post, so only the log tells
+                // the two cases apart.
+                Log.w(TAG, "Offline, the open record is not posted")
                 view().hideLoading()
                 view().showSuccessMessage(AppUtilities.getStringRes(R.string.open_door_success_message))
             }
@@ -202,7 +227,36 @@
     }
 
 
+    /**
+     * Logs why a scanned device fits none of the keys. Auth codes are compared but never printed.
+     */
+    private fun logUnmatchedDevice(device: LV_BluetoothLeDevice) {
+        val candidates = keys.filter { it.authCode == device.authCode }
+        val reason = when {
+            keys.isEmpty() -> "no keys are loaded"
+            candidates.isEmpty() -> "none of ${keys.size} keys has its auth code"
+            else -> "${candidates.size} of ${keys.size} keys have its auth code, but none fits the door"
+        }
+        Log.i(TAG, "No key for ${device.name}: $reason")
+
+        if (candidates.isNotEmpty()) {
+            Log.d(TAG, "Device: door type ${device.doorType}, public door ${device.publicDoorID}, " +
+                    "area ${device.areaID}, building ${device.buildingID}, floor ${device.floorID}, " +
+                    "room ${device.roomID}, suite ${device.suiteID}")
+        }
+        candidates.forEach { key ->
+            Log.d(TAG, "Candidate key: public door ${key.publicDoorId}, " +
+                    "area ${key.areaId}, building ${key.buildingId}, floor ${key.floorId}, " +
+                    "room ${key.roomId}, suite ${key.suiteId}")
+        }
+    }
+
     fun showError(error: String?) {
+        // Logged before the reset, because the state that explains the failure is cleared below.
+        Log.w(TAG, "Showing error: $error. State before reset: ${devices.size} devices recorded, " +
+                "${keys.size} keys held, key selected: ${selectedKey != null}, " +
+                "unlock pending: ${_unlockTarget.value != null}")
+
         // Emptying devices lets names already seen be matched again on the next scan. Clearing
         // unlockTargetState and setting the flags tells observers to drop any pending unlock.
         devices = listOf()
@@ -215,5 +269,9 @@
         view().showErrorMessage(error ?: AppUtilities.getStringRes(R.string.error_unknown))
     }
 
+    companion object {
+        private const val TAG = "TljKeyViewModel"
+    }
+
 
 }
